The combined project string holds a package name and a version name, but only the package can be read back out of it. Let callers get the version from the same string, complete even when it contains dashes itself, so they need not cut the string themselves.

The class comment describes a join of package and version name with "-", and getPackageName(String) as the way back to the package. That method splits on "-" and returns projectNameFull[0], so everything after the first part is thrown away. PreferenceReceiver passes the result of getFullProjectName along, so the combined form does travel, and whoever receives it probably wants the version at some point. Today they would have to repeat the separator rule in their own code.

The obvious shortcut is to reuse the split and return element 1, but that is wrong for versions with a dash. For "com.example.chat-1.0-beta" the split gives "com.example.chat", "1.0" and "beta", so element 1 would lose the suffix. Android package names cannot contain a dash, so the first one is always the separator. I therefore look for the first "-" with indexOf and take everything after it. I leave getPackageName(String) alone, since its result is already right for this purpose, and put the new getVersionName(String) beside it.

With "com.example.chat-1.0-beta", the present code can only give "com.example.chat"; getVersionName gives "1.0-beta", while getPackageName still gives the same package. With "com.example.chat", which has no separator, getPackageName returns the whole string, but there is no version to report, so getVersionName returns null. Returning the whole string there would pass a package off as a version. A null argument is logged and gives null, as in the neighbouring method. If the version part is a placeholder such as "?", it comes back as it stands, because the method only cuts text and does not judge it.

The class comment says that two methods must keep the same separator. A third now depends on it, so that sentence has to name it too. A test should pin down a plain version, a version with a dash, a string without a separator and null, and should check that package, "-" and version put together give the input again.

@@ -2,8 +2,9 @@
  * Holds the package names of the Bratevik app family and answers package-level questions through
  * the PackageManager. The list builders return new lists, and the list that includes the base ARMS
  * packages is built by appending to the other. getFullProjectName joins a package and its version
- * name with "-", and getPackageName(String) cuts that string back to the package, so both must
- * keep the same separator. The lookup methods log a null argument or skip an unknown package, then
+ * name with "-", getPackageName(String) cuts that string back to the package, and
+ * getVersionName(String) cuts it back to the version, so all three must keep the same separator.
+ * The lookup methods log a null argument or skip an unknown package, then
  * return false or null instead of throwing.
  */
 package com.bratevik.libcommon.utils;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Keeps only the text after the first "-", so "com.example.chat-1.0-beta" gives "1.0-beta".
+     * A string with no "-" has no version and gives null; null is logged and gives null.
+     */
+    public static String getVersionName(String fullProjectName){
+        if(fullProjectName == null){
+            Timber.e("project name should not be null");
+        }else{
+            int separatorIndex = fullProjectName.indexOf("-");
+            if(separatorIndex >= 0){
+                return fullProjectName.substring(separatorIndex + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls getPackageInfo with no flags only to test whether the package exists. Its
      * NameNotFoundException means the package is not installed; it is swallowed and false is
      * returned. A null manager or null name is logged and also gives false, so false does not tell
